An entry records whether it must be answered and what the user has answered, but both are bare strings, so every screen has to work out for itself what is still missing. The contacts screen already does this by comparing with a literal, which fails outright when the required marker was never set.

Let an entry say whether it is required, whether it has an answer and whether a required answer is missing. Let callers ask the same of a list of entries: all the missing ones, or only the first. Stored strings and existing accessors must keep behaving as they do.

The class holds the two facts that a form needs before it can be submitted. The field isRequired says whether an answer is demanded, and returnValue holds the answer. Both are strings, and the comment above the fields says that any numeric or yes/no reading is left to the caller. For isRequired that is a poor division of work, because the meaning of the marker belongs to the entry and not to each screen that shows it.

I know of one place that pays for this. The ticket contacts screen asks whether getIsRequired() equals "1" and whether getReturnValue() is empty, and acts when both hold. The transfer traveller screen also reads getIsRequired() into a string of its own, probably to make a similar decision. Each screen that does so has to know the magic "1" and has to pair the two fields correctly.

The contacts screen's form of the test also has a sharp edge. It calls equals on the result of getIsRequired(), and the field comment says that a missing value is null rather than a default. An entry built without the marker therefore makes that expression throw a NullPointerException instead of counting as optional. Putting the constant on the left of the comparison, inside the class, gives one reading that is safe for every entry.

So I want three questions on the entry itself. requiresReturnValue() is true only when isRequired is exactly "1". hasReturnValue() is true when returnValue is neither null nor the empty string. lacksRequiredValue() combines them: required, and not answered. The marker gets a private constant, REQUIRED, so that the literal stands in a single place with its meaning written beside it.

The rules have to agree with what the contacts screen does today, or moving that screen over later would change its behaviour. TextUtils.isEmpty treats null and "" as empty and nothing else, so hasReturnValue() does the same with a null test and a length test. An answer of one space therefore counts as an answer. Trimming might look kinder, but it would be a new validation rule, and that is not what is being asked for. I also prefer the plain length test to importing TextUtils, since this is a data class that needs nothing beyond the standard library.

Some values make this concrete. Take isRequired "1" and returnValue null. Today the class can only hand back "1" and null, and the caller has to combine them. Afterwards requiresReturnValue() is true, hasReturnValue() is false and lacksRequiredValue() is true. If returnValue then becomes "5550100", hasReturnValue() turns true and lacksRequiredValue() turns false. With isRequired null and returnValue null, the screen's expression throws today, while lacksRequiredValue() simply gives false.

A form is a list of entries, so the single-entry question solves only half of the need. A screen that wants to mark every gap needs all the missing entries, and a screen that shows one message needs just the first. I add missingIn and firstMissingIn as static methods taking the list. The second could be built on the first, but its own short loop stops at the first hit and spares the caller an emptiness check on a list it does not otherwise want.

Consider a list of three entries: the first with isRequired "0" and no answer, the second with "1" and "", the third with "1" and null. missingIn gives a new list holding the second and third in that order, and firstMissingIn gives the second. If both get an answer, the results are an empty list and null. The returned list holds the same InfoList objects and not copies, so a caller can compare them by reference with the entries behind its views.

A null list deserves a decision, because in this class a list that was never set is null, and code elsewhere that holds entries probably follows the same habit. I treat null as a form with nothing to answer, so missingIn returns an empty list and firstMissingIn returns null. A null element inside a list is different: it means that the list was built wrongly, and I leave it to fail in the loop rather than hide it.

An alternative is to turn isRequired into a boolean field. That would break the callers that treat it as a string, and it would change what is read from or written to wherever these entries come from. Another is to make getIsRequired() return "0" when nothing was set. That alters an existing result, and it still leaves every screen comparing with "1". Adding questions next to the untouched accessors avoids both problems.

The method names need some care. Some JSON libraries discover properties through methods whose names start with get or is, and a boolean isSomething() could then appear as an extra key in whatever is sent out. I have not established which library handles these objects, so I choose requires, has and lacks as prefixes. Those do not look like bean properties, which should keep any serialized text as it is whichever approach is in use.

Java serialization needs a thought as well, since the class implements Serializable. If it declares no serialVersionUID, the computed one depends on the non-private methods, so any new public method shifts it. That is harmless for objects passed between screens of the same build, which is probably the main use. Whether an instance is ever kept on disk across app updates still has to be checked before release. The set of instance fields itself does not change.

Two comments need attention. The one above the fields becomes false as soon as the class interprets isRequired, so it has to say that requiresReturnValue gives the yes/no reading while numeric readings, such as that of sort, remain with the caller. The class header describes only accessors, so it should mention the new questions and state that they change nothing. The only import needed is ArrayList, for the list that missingIn builds.

Tests should pin the marker rule with "1", "0", "", "true" and null, where only the first counts as required. They should pin the answer rule with null, "", a single space and ordinary text, where the last two count as answered. For lists, I would cover null, an empty list, a list with no gaps and the mixed list above, checking order and object identity. One more case should confirm that getIsRequired() and getReturnValue() still return exactly what was set after the new methods have been called.

@@ -5,22 +5,68 @@
  * through the getter. Fields that are never set stay null. Only setAddressSourceValue and
  * setIsRequired return this for chaining; the other setters return void, so a chain cannot
  * continue past them.
+ *
+ * On top of the accessors an entry can tell whether it has to be answered, whether it has been
+ * answered and whether a required answer is still missing; missingIn and firstMissingIn ask the
+ * last question of a whole list. None of these methods changes an entry or the list.
  */
 package com.taldator.net.response.ticket;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoList implements Serializable {
 
 	/**
-	 * All nine values are kept as strings, including sort and isRequired, so any numeric or yes/no
-	 * reading is left to the caller, and a missing value is null rather than a default.
+	 * The value of isRequired that marks an entry as one the user has to answer. Any other value,
+	 * null included, leaves the entry optional.
+	 */
+	private static final String REQUIRED = "1";
+
+	/**
+	 * All nine values are kept as strings, including sort and isRequired, and a missing value is
+	 * null rather than a default. requiresReturnValue gives the yes/no reading of isRequired; any
+	 * numeric reading, such as that of sort, is left to the caller.
 	 */
 	private String nameEn, nameEnglish, nameCn, type, tips, sort, sourceType, returnValue, isRequired;
 	private List<String> controlValue, sourceValue;
 	private List<AddressSourceVal> addressSourceValue;
 
+	/**
+	 * Collects every entry that still lacks a required answer, for a form that marks all its gaps
+	 * at once. The result is a new list in the order of the given one and holds the same entry
+	 * objects, not copies. It is empty when nothing is missing or when entries is null.
+	 */
+	public static List<InfoList> missingIn(List<InfoList> entries) {
+		List<InfoList> missing = new ArrayList<InfoList>();
+		if (entries == null) {
+			return missing;
+		}
+		for (InfoList entry : entries) {
+			if (entry.lacksRequiredValue()) {
+				missing.add(entry);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Finds the first entry that still lacks a required answer, for a form that reports one gap at
+	 * a time. Returns null when nothing is missing or when entries is null.
+	 */
+	public static InfoList firstMissingIn(List<InfoList> entries) {
+		if (entries == null) {
+			return null;
+		}
+		for (InfoList entry : entries) {
+			if (entry.lacksRequiredValue()) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	public List<AddressSourceVal> getAddressSourceValue() {
 		return addressSourceValue;
 	}
@@ -110,6 +156,14 @@
 		this.returnValue = returnValue;
 	}
 
+	/**
+	 * Tells whether an answer has been given. Null and the empty string count as no answer; the
+	 * text is not trimmed, so an answer made of blanks still counts as one.
+	 */
+	public boolean hasReturnValue() {
+		return returnValue != null && returnValue.length() > 0;
+	}
+
 	public String getIsRequired() {
 		return isRequired;
 	}
@@ -117,6 +171,23 @@
 	public InfoList setIsRequired(String isRequired) {
 		this.isRequired = isRequired;
 		return this;
+	}
+
+	/**
+	 * The yes/no reading of isRequired: true only for the marker value "1", so an entry whose
+	 * marker was never set is optional. The name avoids the get and is prefixes on purpose, so
+	 * that it is not taken for a further property of the entry.
+	 */
+	public boolean requiresReturnValue() {
+		return REQUIRED.equals(isRequired);
+	}
+
+	/**
+	 * True when the entry has to be answered and no answer has been given yet. An optional entry
+	 * never lacks a value, whether it has been answered or not.
+	 */
+	public boolean lacksRequiredValue() {
+		return requiresReturnValue() && !hasReturnValue();
 	}
 
 	/**
